Setting up background polling accepts nonsense today. As long as the four required strings are non-empty, any value is stored and polling is scheduled: a relative path or a non-web scheme as a base URL, or a retry delay of zero or less. The web layer is told that scheduling succeeded, and each background run probably fails silently later. The call should refuse base URLs that are not absolute http or https addresses with a host, and retry delays that are not positive. It should give a clear error message and leave any earlier working configuration untouched.

Right now `configure` reads five strings and an int from the `PluginCall`. It rejects only when `deviceId`, `accessToken`, `apiBaseUrl` or `appBaseUrl` is empty. Everything else goes straight into `store.configure(...)`, and then `GapPushScheduler.schedule` is called and the promise resolves with `scheduled: true`. Nothing checks that the two base URLs are usable URLs, and nothing checks that `retryAfterSeconds` makes sense. The web caller gets a success it cannot trust. The background job, which probably builds its requests and click targets from these stored base URLs, is left to fail on every run with nobody told.

Take a caller that passes `apiBaseUrl` as "/api" and `retryAfterSeconds` as -60. Today both are stored. The interval becomes `Math.max(15, (int) Math.ceil(-60 / 60.0))`, which is `max(15, -1)` = 15, so a 15-minute job is registered against a base URL with no scheme and no host. With `retryAfterSeconds` of 0 the interval is again 15, and a zero delay is saved in the store. After the change, the "/api" call is rejected with a message about the base URLs, and a -60 or 0 delay is rejected with a message about `retryAfterSeconds`. In both cases `store.configure` is never reached, so whatever configuration was saved earlier stays in place and keeps its schedule.

The order is the heart of it. The new checks sit after the existing required-field check and before `GapPushStore.get(getContext())`. So a bad call has no side effects: no overwrite of saved settings, no call to `scheduleNeedsUpdate`, no rescheduling. The existing reject message for missing fields is unchanged, and that check still runs first. An empty `appBaseUrl` therefore still produces the same text as before, not the new URL message.

For the URL test I use `android.net.Uri`, which the file already imports for click dispatch. The alternative is `java.net.URL` or `URI` with exception handling. That would bring a second URL model into a class that otherwise speaks `Uri`, and `Uri.parse` never throws, which keeps the helper a plain boolean. The helper requires a non-null scheme equal to "http" or "https", compared case-insensitively with `Locale.ROOT` so the device locale cannot change the result, and a non-empty host. That needs a `java.util.Locale` import. Leading whitespace makes the parsed scheme something other than "http", so such values are rejected rather than trimmed. I deliberately do not normalise or rewrite the accepted strings. The stored values must stay exactly what callers send, because saved data and the worker probably depend on them.

For the retry delay I reject `retryAfter <= 0` rather than clamp it. Clamping would silently store something the caller did not ask for. The 15-minute floor already covers small positive values, and the existing comment with 100 s → 15 stays true. The default of 1_800 when the key is absent is untouched and passes the check. I keep `refreshSecret` out of validation, since the comment says it may be empty on purpose.

Beyond `configure`, the file's header comment describes what `configure` checks, so it has to mention the new conditions and that nothing is stored when they fail. `disable`, `capabilities` and `dispatchNotificationClick` are not affected. MainActivity only casts to the plugin and calls `dispatchNotificationClick(Uri)`, whose signature and behaviour do not change.

A test should pin down several cases. Relative paths, schemes like "ftp" or "file", and a scheme with no host such as "https:" are each rejected, for either base URL. Mixed-case "HTTPS" with a host is accepted. `retryAfterSeconds` values of 0 and -1 are rejected while 1 is accepted and yields a 15-minute interval. Most importantly, after a rejected call the store still holds the previous configuration and no scheduler call is made.

@@ -1,7 +1,9 @@
 /*
  * Bridges the web layer to native background polling through Capacitor and forwards notification
- * clicks back to it as events. configure checks the required strings, saves them in the shared
- * GapPushStore, turns the retry delay into a whole-minute interval of at least 15, and asks
+ * clicks back to it as events. configure checks the required strings, requires both base URLs to be
+ * absolute http or https addresses with a host and the retry delay to be positive, and rejects the
+ * call before anything is stored otherwise. It then saves the values in the shared GapPushStore,
+ * turns the retry delay into a whole-minute interval of at least 15, and asks
  * GapPushScheduler to register polling. The periodic job is replaced only when the stored interval
  * changed. disable wipes the saved settings and cancels both queued jobs.
  */
@@ -15,6 +17,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.firebase.FirebaseApp;
+
+import java.util.Locale;
 
 @CapacitorPlugin(name = "GapPush")
 public final class GapPushPlugin extends Plugin {
@@ -43,6 +47,16 @@
 			call.reject("deviceId, accessToken, apiBaseUrl and appBaseUrl are required");
 			return;
 		}
+		// Validate everything before touching the store, so a bad call leaves the previous
+		// configuration and its schedule in place.
+		if (!isHttpUrl(apiBaseUrl) || !isHttpUrl(appBaseUrl)) {
+			call.reject("apiBaseUrl and appBaseUrl must be absolute http or https URLs");
+			return;
+		}
+		if (retryAfter <= 0) {
+			call.reject("retryAfterSeconds must be positive");
+			return;
+		}
 		final GapPushStore store = GapPushStore.get(getContext());
 		store.configure(deviceId, accessToken, refreshSecret, apiBaseUrl, appBaseUrl, retryAfter);
 		// Rounds up to whole minutes with a floor of 15: 1800 s gives 30, and 100 s gives
@@ -58,4 +72,22 @@
 		GapPushScheduler.cancel(getContext());
 		call.resolve(new JSObject().put("scheduled", false));
 	}
+
+	/**
+	 * Accepts only absolute http or https URLs that name a host. The value is checked as given and
+	 * never rewritten, so what is stored stays exactly what the caller sent.
+	 */
+	private static boolean isHttpUrl(final String value) {
+		final Uri uri = Uri.parse(value);
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+			return false;
+		}
+		final String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
 }
